The two public `quickCallJs` variants in X5JS, with and without a result callback, each assemble the `javascript:method(...)` string themselves. The prefix, the empty-argument case and the parentheses are written out twice, and a separate helper joins the arguments. Any future change to how a call is formatted has to be made in two places that can drift apart. I want one place that defines how a call string is built, with every entry point going through it. The strings sent to the page and the logging must stay exactly as they are today.

Today the varargs `quickCallJs(String method, String... params)` and `quickCallJs(String method, ValueCallback<String> callback, String... params)` have bodies that match line for line. Each creates a `StringBuilder` and appends `"javascript:" + method`. If `params` is null or empty it appends `"()"`. Otherwise it appends `"("`, then `concat(params)`, then `")"`. The only difference is the last call: the first ends in `callJs(js)`, the second in `callJs(js, callback)`. The one-argument `callJs(js)` only forwards to `callJs(js, null)`. So the two public methods differ in nothing but whether a callback is passed along. The zero-argument `quickCallJs(String method)` adds a third path: it passes a null `String[]` into the varargs overload.

The duplication is the weakness I want to remove. How a call string looks is split across three places. Two of them build the wrapper and `concat` builds the inside. If someone changes the wrapping in one overload and forgets the other, calls with and without a callback would silently produce different JavaScript for the same input.

I'll make one private method own the whole string: prefix, parentheses and argument list. It absorbs what `concat` does today. The method is `buildJs(String method, String... params)`. It appends `"javascript:"`, the method and `"("`. If `params` is not null it runs the existing loop: `isJson` decides between the raw text and `JSONObject.quote(String.valueOf(param))`, with `" , "` between arguments. Then it appends `")"`. A null or empty `params` falls through the loop and gives `()`, the same result the explicit branch gave before. A null `method` still prints as `null`, because `StringBuilder.append((String) null)` and string concatenation both produce `"null"`.

With the builder in one place, the overload without a callback has nothing of its own to do. It delegates to the callback overload with a null callback. I cast that argument as `(ValueCallback<String>) null` so the intent is plain to the reader; resolution would also work without the cast, since a `String[]` third argument cannot bind to the `String...` overload. The callback overload then comes down to `callJs(buildJs(method, params), callback)`. The zero-argument `quickCallJs(String method)` goes straight to the callback overload as well, with a null callback and a null `String[]`. All public entry points then meet in one method. After this, `callJs(String)` has no callers. It is private and was only a forwarding shim for the code being folded together, so it goes as part of the consolidation.

I also considered keeping `concat` and pulling only the wrapper into a helper. That would still leave two methods that together define one string, and it does not buy anything. Reversing the delegation, so the callback overload calls the plain one, is impossible, because the plain one has nowhere to carry the callback. The direction I chose is the only one that works without a new parameter.

Observable behaviour has to stay identical. `evaluateJs` already accepts a null callback and only forwards the result when one is given. Routing the no-callback calls through `callJs(js, null)` therefore does exactly what `callJs(js)` did, because it already forwarded to that same method. `callJs` still logs `"js:" + js` before handing the work to `runOnMainThread`, so the log text and the threading are unchanged. The separator stays `" , "` with spaces, and the JSON detection in `isJson` is untouched, so numbers and booleans are still quoted.

Two examples. `quickCallJs("show", "hi")` gives `javascript:show("hi")` today. With the change it goes through the callback overload with a null callback, and `buildJs` produces the same `javascript:show("hi")`. `quickCallJs("update", cb, "a", "{\"k\":1}")` gives `javascript:update("a" , {"k":1})` both before and after, and `cb` still receives the evaluation result. For `quickCallJs("init")` the null array passes the null check in `buildJs`, the loop is skipped, and the string is `javascript:init()`, as it was.

Some comments need updating. The old comment on `concat` gave an example without the method wrapper. The merged method's comment now describes the full string, including the empty-parameter case and an example with the method name. The comment on the zero-argument overload said it hands a null array to the varargs overload. It now says it passes no callback and a null array. The short comment on the callback overload records that it builds the same string and only adds the callback. The javadoc on the varargs overload, "Null or empty params give method()", is still true, because that overload now delegates to the same builder.

A test should check that the two public overloads produce byte-identical strings for the same inputs. It should cover null params, an empty array, a mix of plain strings and JSON objects or arrays, and a parameter that is itself null, which `String.valueOf` turns into the quoted string `"null"`. A capture of `evaluateJavascript` on a stub web view is probably the easiest way to observe the final string.

@@ -27,14 +27,10 @@
     }
 
     /**
-     * Passes a null array so the varargs overload writes method() with no arguments.
+     * Passes no callback and a null array so the call is written as method() with no arguments.
      */
     public void quickCallJs(String method) {
-        quickCallJs(method, (String[]) null);
-    }
-
-    private void callJs(final String js) {
-        callJs(js, null);
+        quickCallJs(method, (ValueCallback<String>) null, (String[]) null);
     }
 
     private void callJs(final String js, final ValueCallback<String> callback) {
@@ -48,24 +44,29 @@
     }
 
     /**
-     * Arguments that parse as a JSON object or array are inserted raw, so the page receives real
-     * objects; anything else becomes a quoted string. For the arguments a and {"k":1}, the result
-     * is "a" , {"k":1}.
+     * Builds javascript:method(args). Null or empty params give method(). Arguments that parse as
+     * a JSON object or array are inserted raw, so the page receives real objects; anything else
+     * becomes a quoted string. For method show with the arguments a and {"k":1}, the result is
+     * javascript:show("a" , {"k":1}).
      */
-    private String concat(String... params) {
+    private String buildJs(String method, String... params) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (!isJson(param)) {
-                stringBuilder.append(JSONObject.quote(String.valueOf(param)));
-            } else {
-                stringBuilder.append(param);
-            }
+        stringBuilder.append("javascript:").append(method).append("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                String param = params[i];
+                if (!isJson(param)) {
+                    stringBuilder.append(JSONObject.quote(String.valueOf(param)));
+                } else {
+                    stringBuilder.append(param);
+                }
 
-            if (i != params.length - 1) {
-                stringBuilder.append(" , ");
+                if (i != params.length - 1) {
+                    stringBuilder.append(" , ");
+                }
             }
         }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
@@ -96,33 +97,15 @@
      * javascript:show("hi").
      */
     public void quickCallJs(String method, String... params) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:" + method);
-        if (params == null || params.length == 0) {
-            stringBuilder.append("()");
-        } else {
-            stringBuilder.append("(");
-            stringBuilder.append(concat(params));
-            stringBuilder.append(")");
-        }
-        String js = stringBuilder.toString();
-        callJs(js);
-
+        quickCallJs(method, (ValueCallback<String>) null, params);
     }
 
+    /**
+     * Builds the same call string as the overload without a callback; the callback, when given,
+     * receives the script result.
+     */
     public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:" + method);
-        if (params == null || params.length == 0) {
-            stringBuilder.append("()");
-        } else {
-            stringBuilder.append("(");
-            stringBuilder.append(concat(params));
-            stringBuilder.append(")");
-        }
-        String js = stringBuilder.toString();
-        callJs(js, callback);
-
+        callJs(buildJs(method, params), callback);
     }
 
     /**
